A page that calls shareWechatMini never learns how the call ended. If the image download fails, nothing is shared and the page gets no signal, so it can neither show a message nor offer a retry.

Let a page ask for the outcome by passing notifyResult as a JSON true. It should then receive a shareWechatMini event with status 1 when the share was handed to the share service, or 0 when it failed, plus the miniAppId and miniPath of the call. Send no event once the activity is closing. Pages that do not pass notifyResult must see no difference.

shareWechatMini downloads the picture behind imageUrl, turns it into bytes, and passes those bytes to share2Mini together with title, miniAppId and miniPath. The success callback ends right after share2Mini, and the error callback holds only a comment saying that a failed image download is not handled. Neither callback says anything to the page. From the page's side, a slow download, a failed download and a completed hand-over therefore look the same.

The failure case is the one that hurts. The user taps a share button, the image server answers with an error or the connection drops, and nothing happens. The page cannot react, because it has no way of knowing that the call is already over. The information does exist, since the error callback runs at exactly that moment, but it is dropped there.

A return value cannot carry the answer. The download is asynchronous, so the bridge method has returned long before either callback runs, and blocking the bridge call until the network answers would be worse than the present silence. The class already has a way to push something to the page later: notifyEnvironType fills a map and calls yamatoNotify on rebellionMethod with an event name. I use the same channel and name the event shareWechatMini after the method, so a page author has only one name to remember.

I considered showing a native toast on failure, which would take less code. However, that puts a fixed text in front of users of every page that shares, and the page still could not offer a retry or reset its button. An event leaves the wording and the reaction to the page, which is where the share button lives.

The event has to be opt-in. RebellionJsApi is constructed by two activities and three fragments, so many different pages can reach this method. I do not know how each of them treats an event name that it has not registered; it is probably ignored, but that still has to be checked in the page-side bridge. With the optional notifyResult key, existing pages receive no new event at all. Only a real JSON true counts, so the string "true" or the number 1 leaves the event off.

The meaning of status needs care. share2Mini gives this code no result that it uses, so status 1 can only mean that the image arrived and the share was handed over. It does not mean that the user finished sharing in WeChat, and the KDoc should therefore say submitted rather than succeeded. Status 0 covers a failed download. It probably also covers an exception thrown by share2Mini itself, because RxJava normally routes an exception from the success callback to the error callback. For that reason I word the comment in the error callback to cover both causes.

A page can start a second share before the first download has finished, and a bare status would not say which call it belongs to. I therefore put miniAppId and miniPath into the map, read from the same jsonObject that the success callback already captures. Two shares of the same path still cannot be told apart, but the page would treat those alike anyway. I leave out the exception text, because it is not meant for users and page code might start to depend on it.

The existing comment states that the returned Disposable is not stored, so nothing here cancels the download when the screen closes. Until now a late failure was harmless because its callback did nothing. With an event, a late callback would push into a page that may already be torn down, so the new helper returns early when the activity is finishing or destroyed. A fragment can lose its view while its activity stays alive, and this check does not cover that case; whether yamatoNotify tolerates it still has to be checked. The helper sits in the companion object next to notifyEnvironType and takes the instance as a parameter, as the functions there do.

Take a call with title "Yoga", miniAppId "wx1", miniPath "pages/a", notifyResult true and an imageUrl whose download fails. Today the error callback runs and the page hears nothing. With the new code the page receives shareWechatMini with status 0, miniAppId "wx1" and miniPath "pages/a". If the download works, share2Mini gets the bytes exactly as before, and the page then receives the same map with status 1. If notifyResult is left out, both outcomes are as silent as they are now.

A test should pin down these cases with a faked download: one event with status 0 on failure, one with status 1 after share2Mini has been called, and none when notifyResult is absent, false or the string "true". It should also check that a finishing activity suppresses the event while share2Mini is still called. A call without imageUrl fails the has check before the download starts, so it produces no event either, and a test can record that as intended.

@@ -551,6 +551,16 @@
 
     /**
      * h5分享微信小程序
+     * @param miniAppId String: 小程序ID
+     * @param miniPath String: 小程序页面路径
+     * @param title String: 分享标题
+     * @param imageUrl String: 分享图片地址
+     * @param notifyResult Boolean: 是否需要通知页面分享结果（可选，true:需要）
+     *
+     * 通知事件 shareWechatMini，返回参数：
+     * status Int: 1--已提交分享/ 0--分享失败
+     * miniAppId String: 小程序ID
+     * miniPath String: 小程序页面路径
      */
     @SuppressLint("CheckResult")
     @JavascriptInterface
@@ -565,7 +575,9 @@
                         // The image is fetched on the io scheduler and turned into a byte array
                         // there. share2Mini then runs on the main thread with those bytes, reading
                         // the other three values from the same jsonObject. A failed download ends
-                        // the call without sharing, and the returned Disposable is not stored.
+                        // the call without sharing. Both outcomes go to notifyShareResult, which
+                        // tells the page only if it asked for the result. The returned Disposable
+                        // is not stored, so either callback may run after the page is closed.
                         WebService.instance.downloadFiles(jsonObject.getString("imageUrl"))
                                 .subscribeOn(Schedulers.io())
                                 .map { t: ResponseBody -> t.bytes() }
@@ -574,9 +586,11 @@
                                         {
                                             val thirdPartyService = ServiceFactory.get().thirdPartyService!!
                                             thirdPartyService.share2Mini(jsonObject.getString("title"), it, jsonObject.getString("miniAppId"), jsonObject.getString("miniPath"))
+                                            notifyShareResult(jsonObject, SHARE_STATUS_SENT, this)
                                         },
                                         {
-                                            // 图片下载失败时不做处理
+                                            // 图片下载失败或调起分享异常时，通知页面分享失败
+                                            notifyShareResult(jsonObject, SHARE_STATUS_FAILED, this)
                                         }
                                 )
                     } else {
@@ -602,6 +616,12 @@
      * Being declared inside the class, they can still read its private activity.
      */
     companion object {
+
+        /** shareWechatMini 通知状态：分享失败 */
+        private const val SHARE_STATUS_FAILED = 0
+
+        /** shareWechatMini 通知状态：已提交分享，不代表用户已完成分享 */
+        private const val SHARE_STATUS_SENT = 1
 
         /**
          * @param jsApi RebellionJsApi
@@ -633,6 +653,34 @@
             jsApi.rebellionMethod.yamatoNotify("environType", paramMap)
 
             SettingsStore.instance.put("environ_type", environType)
+        }
+
+        /**
+         * 通知页面微信小程序分享结果
+         * @param jsonObject Any
+         * @param status Int
+         * @param jsApi RebellionJsApi
+         */
+        private fun notifyShareResult(
+            jsonObject: Any,
+            status: Int,
+            jsApi: RebellionJsApi
+        ) {
+            jsonObject as JSONObject
+            // Only a real JSON true asks for the event; the string "true" does not count.
+            if (jsonObject.opt("notifyResult") != true) {
+                return
+            }
+            // The download is not cancelled with the page, so the activity may be gone by now.
+            if (jsApi.activity.isFinishing || jsApi.activity.isDestroyed) {
+                return
+            }
+            val paramMap = HashMap<String, Any>()
+            paramMap["status"] = status
+            // Sent back so that the page can match the result to its call.
+            paramMap["miniAppId"] = jsonObject.getString("miniAppId")
+            paramMap["miniPath"] = jsonObject.getString("miniPath")
+            jsApi.rebellionMethod.yamatoNotify("shareWechatMini", paramMap)
         }
 
         /**
